A DispatchRunnable2 accepts any kind and target pair. A pair that does not match is only noticed when run() casts the target and throws ClassCastException. That usually happens on a pool or handler thread, far from the code that built the pair, so the stack trace does not point to the real mistake. A null target fails the same late way with a NullPointerException. Please make construction reject a target that does not fit its kind. The error should name the kind, the expected type and the type actually given. Matching pairs, including the shorthand Runnable constructor, must behave exactly as they do today.

The class carries an int kind and an untyped Object target. Only run() knows which type each kind needs. Kind 0 casts to ServiceConnectionLossCallback, kind 1 to Runnable, kind 2 to PendingSwapValue, kind 3 to RunnerJob, and every other value to AppBackgroundedEvent. The two-argument constructor stores both fields without looking at them. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when run. Because this is a Runnable, "when run" usually means later and on another thread. The cast fails inside the executor, and the trace ends in run() rather than at the code that built the wrong pair.

Take new DispatchRunnable2(2, someRunnable) as an example. Today it constructs fine. When executed, case 2 evaluates ((PendingSwapValue) this.target) and throws ClassCastException on the worker thread. After the change, the constructor throws IllegalArgumentException straight away with "Kind 2 expects a target of type unnamed.PendingSwapValue but got " followed by the runnable's class name. That exception reaches the caller on its own thread, at the line that is wrong.

A null target is worth thinking through, because rejecting it looks like a generic null guard. Here it falls out of the type check. No case in run() can succeed with null. Case 0 calls a method on it, case 1 calls run() on it, case 2 assigns a field through it, case 3 reads v from it, and the default reads v, t and u. So Class.isInstance(null) returning false loses nothing that worked before. It only moves a guaranteed NullPointerException to construction time, and the message says "got null".

For the check I want a single private static method that maps kind to the Class that run() casts to. Its switch has the same shape as the one in run(): explicit cases 0 to 3 and a default that returns AppBackgroundedEvent.class. The constructor calls it and uses isInstance. I considered an instanceof chain written straight into the constructor. A separate mapping reads as the counterpart of run() and keeps the constructor short. I also considered changing run() to test types instead of casting. That would blur what a kind means and would quietly do nothing on a mismatch, which is worse than failing. The casts in run() stay as they are. After the check they cannot fail.

Unknown kinds need care. The constructor javadoc says any value other than 0 to 3 treats target as an AppBackgroundedEvent. Somewhere a caller probably builds these with 4, and possibly with other values. So I do not reject kinds outside a range. The default branch of the mapping accepts any kind, as long as the target really is an AppBackgroundedEvent. For example, kind 7 with an AppBackgroundedEvent is accepted now and is still accepted. Kind 7 with a RunnerJob used to fail in run(), and now it fails in the constructor.

The shorthand constructor currently assigns kind = 1 and target directly, so it would bypass the check. I make it delegate with this(1, runnable). For every non-null Runnable, and that is what the thread factory passes, the fields end up as before: kind 1 and the same object. NamedThreadFactory's new DispatchRunnable2(runnable) still compiles and still yields a runnable that resets priority and then runs the wrapped task. Only a null runnable now fails early instead of in run().

Comments have to follow the change. The header comment's claim about ClassCastException at run time becomes false, so it must say that the constructor checks the pair and throws IllegalArgumentException. The two-argument constructor's javadoc gains a sentence about the exception. The shorthand's javadoc notes that its runnable is checked like any other target. The comments inside run() stay true and stay untouched.

Tests should pin several things down. Each kind from 0 to 3, paired with its own type, constructs and runs as before. Each of those kinds paired with a wrong type throws IllegalArgumentException, and the message names the expected class and the actual class. A kind such as 4 or 9 accepts an AppBackgroundedEvent and rejects other types. A null target is rejected for every kind, with "got null" in the message. The Runnable shorthand still produces kind 1 with the same target object. One risk is that the mapping and run() drift apart if a case is ever added. I place the mapping right after run() and say in its javadoc that it must match run()'s casts.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five actions chosen by kind on target, which is cast to the type that kind expects,
- * so a mismatched pair fails with ClassCastException when run.
+ * Runs one of five actions chosen by kind on target, which must be of the type that kind expects.
+ * The constructor checks the pair, so a mismatch fails with IllegalArgumentException when the
+ * runnable is built rather than with ClassCastException when it is run.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
     /**
      * Kind values 0 to 3 have their own cases; any other value treats target as an
-     * AppBackgroundedEvent.
+     * AppBackgroundedEvent. A target that is not an instance of the type its kind expects,
+     * including null, is rejected with IllegalArgumentException.
      */
     public DispatchRunnable2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,10 +70,29 @@
     }
 
     /**
-     * Shorthand for kind 1: run resets the thread priority and then runs this runnable.
+     * Returns the type that run casts target to for the given kind. This must match the cases in
+     * run: kinds 0 to 3 have their own types and any other value expects an AppBackgroundedEvent.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServiceConnectionLossCallback.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return PendingSwapValue.class;
+            case 3:
+                return RunnerJob.class;
+            default:
+                return AppBackgroundedEvent.class;
+        }
+    }
+
+    /**
+     * Shorthand for kind 1: run resets the thread priority and then runs this runnable. The
+     * runnable is checked like any other target, so null is rejected here.
      */
     public DispatchRunnable2(Runnable runnable) {
-        this.kind = 1;
-        this.target = runnable;
+        this(1, runnable);
     }
 }
